When the order confirmation screen is recreated, for example on rotation or after the system reclaims the process, everything the buyer chose on it is lost. The screen renders again from the summary it was opened with. The chosen address and its labels revert, and so do the comment, the invoice choice and the delivery choice with its adjusted totals. A summary that came back from the address check is dropped as well. An order submitted afterwards can therefore go out with a different address, no comment or the wrong delivery type. The screen should come back exactly as the buyer left it.

Today onCreate does one thing on every start. It calls initComponent, which reads the "confirm" extra into orderConfirm and looks up the views. Then initValues renders that summary and clickEvent wires the handlers. savedInstanceState is handed to super.onCreate and otherwise ignored. A recreated activity is therefore indistinguishable from a fresh launch. It always starts again from the summary in the Intent extras.

Everything the buyer does afterwards lives only in fields and view texts. addressId and the three address labels are replaced in the request-code-3 branch of onActivityResult. The comment text is written into tvCommentsContent in the request-code-4 branch, and toPay later reads it from that view. The invoice fields come back in the request-code-10 branch and tvInvoiceMsg is relabelled there. deliveryWay comes back in the request-code-12 branch, which also rewrites the delivery label, the freight and both totals. None of this is saved anywhere. Plain TextViews probably do not keep their text across recreation either, because they do not freeze it by default.

The loss is worse than a cosmetic reset because of how the pieces interact. initValues sets addressId from the summary's address, so a buyer who picked another address gets the original id back. If the address check had run, its reply went through update and replaced orderConfirm. That newer summary, with its own amounts and canSendGoods gate, is also lost, since initComponent reads the extra again. clickEvent reseeds the invoice fields from the summary's invoice bean, so a company invoice the buyer entered turns back into whatever the summary held. deliveryWay goes back to -1, so toPay sends stype "0" even though the buyer chose pickup.

Take a concrete case. The summary has amount "58" and freight "8", and the buyer chooses self pickup. The request-code-12 branch stores deliveryWay 1 and shows freight "￥0.00". Both totals show the formatted value of 50.0. After a rotation today, initValues shows freight 8 and the total from "58". deliveryWay is -1, and submitting sends stype "0", which is delivery, not pickup. With the change, deliveryWay 1 is restored and the same pickup rendering runs again: freight "￥0.00", totals from 50.0, and toPay sends stype "1".

A second case: the buyer typed a comment, which the request-code-4 branch placed in tvCommentsContent. After recreation today the view holds its layout text, and that is what toPay would send as msg. With the change the typed comment is put back, so msg carries it.

I plan to use the activity's own instance state rather than anything longer lived. onSaveInstanceState stores the current orderConfirm as a Serializable, which works because the summary already travels as a serializable extra. It also stores addressId, the three address label texts, the comment text and the seven invoice strings: invoice, unitName, invTaxNumber, the three receiver fields and tipInfo. The invoice label text, deliveryWay, whether the tip row is showing and whether the submit button is enabled are stored as well. Keys are private constants in the class, so nothing outside depends on them.

Restoring happens in two steps because of the existing ordering in onCreate. The saved summary has to replace the extra before initValues runs, so that the re-render uses the summary the buyer last saw. That includes one replaced by the address check. The saved choices have to be applied after clickEvent, because clickEvent overwrites the invoice fields from the summary's invoice bean whenever getGetInvoice is 1 and that bean is present. They must also come after initValues, which resets addressId, the labels, the totals and the tip and button state. So onCreate calls initComponent, swaps in the saved summary when there is one, calls initValues and clickEvent, and finally calls a restoring method that does nothing when savedInstanceState is null. A fresh launch therefore behaves exactly as it does now.

For the invoice label I restore the saved text instead of recomputing it from invoice. The two existing places that set it leave the layout text alone for any title other than "0", "1" or "". Saving the text reproduces every case, including that one, without a third copy of the branching. For delivery the label is not enough, because freight and both totals depend on deliveryWay. So I move the switch out of the request-code-12 branch into a small method that renders the current deliveryWay, and call it from both places. For -1 it matches no case and leaves things as initValues rendered them, which is today's behaviour for a missing extra.

The tip row and the submit button are restored from saved booleans, not recomputed from canSendGoods. The close icon can hide the tip without enabling the button. checkedAddress can also enable the button directly without touching the summary. Recomputing would undo either of those. The comment on the tip row in initComponent says it is shown only when initValues sees canSendGoods "0". That becomes false, so I extend it. The deliveryWay field comment says it stays -1 until the delivery screen returns, and that needs the restored case added. The file header and the onCreate ordering comment get a sentence each about recreation.

On edge cases: the invoice fields are legitimately null when invoices are not offered. I read every string with the one-argument getString so that a saved null comes back as null. The two-argument form would substitute its default for a stored null, and toPay treats a null invoice as "send no invoice fields". addressId can be "" after the "isAddress" branch clears the selection, and that is restored as "", so the cleared labels stay cleared even though initValues had just refilled them from the summary. setText with a null CharSequence simply empties a view, so a missing key would not crash. The keys are always written together anyway. The button's enabled flag defaults to true when absent, which is what the button is unless canSendGoods "0" disabled it.

One case remains a limitation that I accept. If an address check is still in flight during a rotation, its reply probably reaches the old instance through its update callback. The new instance keeps the summary saved before the check, and the buyer may need to choose the address again to see the gate applied. Re-sending the check on restore would need a pending flag and could duplicate requests. Saving the latest summary already covers every completed check.

Nothing callers pass changes. Both actionStart overloads still put "confirm" and optionally "type". initComponent still reads them, and agentType is always read from the Intent, so it needs no saving. The Robolectric test that builds the activity with setup gets the same first render, since savedInstanceState is null on that path.

A test should drive the activity through the controller. It should deliver a request-code-12 result with "data" 1 and a request-code-4 result with a comment, then call recreate. After that it should assert three things: the total text equals the formatted amount minus freight, freight shows "￥0.00", and the comment view holds the typed text. A second case returns a request-code-10 result with invoice "1" on a summary whose getGetInvoice is 1. It should check that after recreation the invoice label is the company one and that a submission carries invCompany. A third case hides the tip with the close icon while the button is disabled, then checks both states survive recreation.

@@ -4,7 +4,9 @@
  * reads the extras and views, renders the summary, then wires the click handlers. The address,
  * comment, invoice and delivery screens each return through onActivityResult, which updates the
  * fields that toPay later sends. Choosing an address sends a server check whose reply goes through
- * update, replaces the summary and renders it again, which can disable the submit button.
+ * update, replaces the summary and renders it again, which can disable the submit button. When the
+ * screen is recreated, the current summary and every choice made on it are saved and restored, so
+ * the screen comes back as the user left it.
  */
 package com.obsalia.activity.liquan;
 
@@ -41,6 +43,25 @@
 
 public class LiQuanConfirmOrderActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_RECEIVER_TELEPHONE = "state_receiver_telephone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_TIP_INFO = "state_tip_info";
+    private static final String STATE_INVOICE_MSG = "state_invoice_msg";
+    private static final String STATE_DELIVERY_WAY = "state_delivery_way";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+
     private RelativeLayout layoutAddress;
     private TextView tvName, tvTelephone, tvAddress, tvGoodName, tvCoupons,tvCommentsContent, tvGoodPrice, tvGoodCount, tvFreight, tvSaleAmount, tvProductAmount, tvProductTotal, tvDelivery, tvInvoiceMsg, tvTotalPrice;
     private ImageView imageGoodIcon;
@@ -68,8 +89,8 @@
     private String tipInfo;
     private ImageView ivTipInfo;
     /**
-     * Stays -1 until the delivery screen returns; toPay maps -1 to stype "0", and 1 turns freight
-     * into zero in the displayed totals.
+     * Stays -1 until the delivery screen returns or a saved choice is restored; toPay maps -1 to
+     * stype "0", and 1 turns freight into zero in the displayed totals.
      */
     private int deliveryWay = -1;
     /**
@@ -114,10 +135,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_li_quan_confirm);
         // The order matters: initComponent must run first because initValues and clickEvent read
-        // orderConfirm and the views it assigns.
+        // orderConfirm and the views it assigns. A saved summary replaces the one from the extras
+        // before it is rendered, and the saved choices come last so that the invoice fields seeded
+        // by clickEvent and the labels set by initValues do not overwrite them.
         initComponent();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONFIRM) != null) {
+            orderConfirm = (Nmr_PaperOrderConfirm) savedInstanceState.getSerializable(STATE_CONFIRM);
+        }
         initValues();
         clickEvent();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary may have been replaced by an address check, so the current one is kept
+        // rather than the one from the extras.
+        if (orderConfirm != null) {
+            outState.putSerializable(STATE_CONFIRM, orderConfirm);
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_TELEPHONE, tvTelephone.getText());
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putCharSequence(STATE_COMMENTS, tvCommentsContent.getText());
+        outState.putString(STATE_INVOICE, invoice);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_TAX_NUMBER, invTaxNumber);
+        outState.putString(STATE_RECEIVER_TELEPHONE, receiverTelephone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_TIP_INFO, tipInfo);
+        outState.putCharSequence(STATE_INVOICE_MSG, tvInvoiceMsg.getText());
+        outState.putInt(STATE_DELIVERY_WAY, deliveryWay);
+        outState.putBoolean(STATE_TIP_SHOWN, rlTipInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAN_SUBMIT, btnCreateOrder.isEnabled());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first start. Strings
+     * are read without defaults so that a saved null, such as no invoice, stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvTelephone.setText(state.getCharSequence(STATE_TELEPHONE));
+        tvAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        tvCommentsContent.setText(state.getCharSequence(STATE_COMMENTS));
+        invoice = state.getString(STATE_INVOICE);
+        unitName = state.getString(STATE_UNIT_NAME);
+        invTaxNumber = state.getString(STATE_TAX_NUMBER);
+        receiverTelephone = state.getString(STATE_RECEIVER_TELEPHONE);
+        receiverAddress = state.getString(STATE_RECEIVER_ADDRESS);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        tipInfo = state.getString(STATE_TIP_INFO);
+        tvInvoiceMsg.setText(state.getCharSequence(STATE_INVOICE_MSG));
+        deliveryWay = state.getInt(STATE_DELIVERY_WAY, -1);
+        showDeliveryWay();
+        // Restored as they were rather than recomputed, since the close icon and checkedAddress
+        // change them without touching the summary.
+        rlTipInfo.setVisibility(state.getBoolean(STATE_TIP_SHOWN) ? View.VISIBLE : View.GONE);
+        btnCreateOrder.setEnabled(state.getBoolean(STATE_CAN_SUBMIT, true));
     }
 
     private void initValues() {
@@ -260,7 +342,8 @@
         rlTrans = findViewById(R.id.rl_trans);
         rlTipInfo = findViewById(R.id.tip_info_parent_layout);
         ivTipInfo = findViewById(R.id.tip_info_right_icon);
-        // The tip row starts hidden and is shown only when initValues sees canSendGoods "0".
+        // The tip row starts hidden and is shown when initValues sees canSendGoods "0" or when a
+        // restored state had it showing.
         rlTipInfo.setVisibility(View.GONE);
         mScrollView = findViewById(R.id.scroll_view_order);
         mLlOrderAddress = findViewById(R.id.ll_order_address_layout);
@@ -402,27 +485,35 @@
                 // A missing extra stores -1, which matches no case, so the labels stay as they
                 // were while toPay falls back to stype "0".
                 deliveryWay = data.getIntExtra("data", -1);
-                switch (deliveryWay) {
-                    case 0:
-                        tvDelivery.setText("在线支付+快递配送");
-                        tvFreight.setText("￥" + CommonUtil.toFormatDouble(orderConfirm.getFreight()));
-                        tvProductTotal.setText(CommonUtil.toFormatDouble(orderConfirm.getAmount()));
-                        tvTotalPrice.setText(CommonUtil.toFormatDouble(orderConfirm.getAmount()));
-                        break;
-                    case 1:
-                        tvDelivery.setText("在线支付+上门自提");
-                        tvFreight.setText("￥0.00");
-                        // Pickup drops freight from the total; for example, amount "58" and
-                        // freight "8" give 50.0, which is then formatted and shown as both
-                        // subtotal and total.
-                        String amount = CommonUtil.toFormatDouble(String.valueOf(Double.parseDouble(orderConfirm.getAmount()) - Double.parseDouble(orderConfirm.getFreight())));
-                        tvProductTotal.setText(amount);
-                        tvTotalPrice.setText(amount);
-                        break;
-                }
+                showDeliveryWay();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the delivery label, freight and totals for deliveryWay; any other value, including -1,
+     * leaves them as they are.
+     */
+    private void showDeliveryWay() {
+        switch (deliveryWay) {
+            case 0:
+                tvDelivery.setText("在线支付+快递配送");
+                tvFreight.setText("￥" + CommonUtil.toFormatDouble(orderConfirm.getFreight()));
+                tvProductTotal.setText(CommonUtil.toFormatDouble(orderConfirm.getAmount()));
+                tvTotalPrice.setText(CommonUtil.toFormatDouble(orderConfirm.getAmount()));
+                break;
+            case 1:
+                tvDelivery.setText("在线支付+上门自提");
+                tvFreight.setText("￥0.00");
+                // Pickup drops freight from the total; for example, amount "58" and
+                // freight "8" give 50.0, which is then formatted and shown as both
+                // subtotal and total.
+                String amount = CommonUtil.toFormatDouble(String.valueOf(Double.parseDouble(orderConfirm.getAmount()) - Double.parseDouble(orderConfirm.getFreight())));
+                tvProductTotal.setText(amount);
+                tvTotalPrice.setText(amount);
+                break;
+        }
     }
 
 
